When a pre-request or response script fails, the error names a line only if the failure sits directly in the script's own file. If the error arises in an imported file, or inside the bundled script API because the script called it wrongly, the user gets the bare message and no place to look.

Script errors should always name the nearest line of the user's own code that can be determined. When the failure came through several calls in that code, the message should list them as well. Errors with a single known place in the script should read as they do now.

The catch block in evalScript takes the single sourceLocation of the PolyglotException and keeps it only when its source name equals sourceFile.path. If it matches, the message gets a suffix with the file's name and line. In every other case the line is null and the ExecutionException carries e.message alone. The cause is still attached, but a user who reads only the message learns nothing about where to look.

That comparison discards two common kinds of failure. One is an error thrown in a file that the script imports: the location is perfectly good, but it belongs to another source. The other is an error raised inside one of the bundled templates, or in host code that a template calls, after the script passed something unsuitable. There the location is in code the user did not write or is missing, while the line that matters is the script's call, one or more frames further out.

Take a script in auth.http whose line 12 calls login from an imported helpers.js, where line 3 throws an Error saying "no token". At present the source name is not the script's path, so the message is just "Error: no token". With the change it reads "Error: no token (helpers.js:3)", followed by "at login (helpers.js:3)" and "at auth.http:12" on their own lines. The user sees both the faulty helper line and the request script that reached it.

Now take a script whose line 9 makes a call that fails inside a template. Today that also ends as the bare message. Afterwards the template's place is rejected, the stack is searched outwards, and the first acceptable frame gives "(auth.http:9)". Only one place remains in the user's code, so no list of calls follows. A plain mistake at the top level of the script, say on line 7, keeps its present form with "(auth.http:7)" for the same reason.

The smallest fix would be to drop the path comparison and print whatever sourceLocation says. That helps with imported files, but it would send users to lines of js-graalvm templates they have never opened, which is worse than silence. Using only the outermost frame of the script would be the opposite error, hiding the helper line where the problem really is. PolyglotException already offers its guest stack, so I walk that and keep every frame that lies in the script or an imported file.

To tell templates apart I use their file name. The class comment already describes them as js-graalvm-*.js, so a prefix constant states an existing convention, and I note the dependency on readJsHandlerTemplate so that a future template is named accordingly. Recording names in evalTemplate would be less complete, because RawJsContextFileSystem also obtains templates through readJsHandlerTemplate. The cost is that a user's imported file with that same prefix is skipped as well; the script's own file is checked first and is never affected.

The script's source is named by its full path, and I keep showing sourceFile.name for it. For an imported module the engine probably uses either the import text or a path as the source name, so I show the part after the last slash. Two imported files with equal names in different folders would look alike, which I accept for a short message. Sections that are unavailable or have no lines, and sources the engine marks as internal, yield no place. That also covers built-in functions sitting between two user frames, such as a callback run by an array method.

The list needs some restraint. Runaway recursion can leave a very long stack, mostly repeating the same place, so each distinct call appears once and at most ten are printed, with a count of the rest. Frames are innermost first, so a cut loses the outermost ones; after removing repeats I expect that to be rare. The engine gives top-level code and unnamed functions names that start with a colon, and I leave those out and print only the place.

The difference is confined to the text of the exception. HttpClientGraalVmExecutor calls evalScript with a context, the script and a line offset, and neither that signature nor the exception type changes. The message may now span several lines, and an error inside a function of the script itself gains the call list after its present first line. Whether anything displays only the first line should be checked, but even then the most useful place is on it. If no user place is found at all, the message is still e.message.

Tests should pin down a top-level error with a nonzero sourceLineOffset and its exact single-line message, an error in an imported file with both places listed, and a failure inside a template reported at the script's line without any template name. I would add a recursive function that fails, expecting its repeated call once, and a syntax error, which probably has a sourceLocation but no useful frames. That last case is why the exception's own location is tried before the stack.

@@ -17,17 +17,24 @@
 import org.graalvm.polyglot.HostAccess
 import org.graalvm.polyglot.PolyglotException
 import org.graalvm.polyglot.Source
+import org.graalvm.polyglot.SourceSection
 import org.graalvm.polyglot.Value
 import org.graalvm.polyglot.io.IOAccess
 import org.graalvm.polyglot.proxy.ProxyExecutable
 import org.graalvm.polyglot.proxy.ProxyObject
+
+/** How the file names of the bundled templates start. */
+private const val TEMPLATE_PREFIX = "js-graalvm-"
+
+/** The most calls listed under the message of a script error. */
+private const val MAX_REPORTED_CALLS = 10
 
 /**
  * Runs HTTP client scripts of [sourceFile] under GraalJS: the bundled templates (`js-graalvm-*.js`) build the script API
  * (`client`, `request`, `response`) over the objects this handler binds, then the script runs.
  */
 abstract class HttpClientGraalVmJsHandler(val sourceFile: VirtualFile) {
-  /** A bundled template by its file name. */
+  /** A bundled template by its file name, which starts with [TEMPLATE_PREFIX] so that script errors are not placed in it. */
   fun readJsHandlerTemplate(name: String): String =
     HttpClientGraalVmJsHandler::class.java.getResource(name)?.readText() ?: error("No bundled script $name")
 
@@ -76,14 +83,38 @@
   protected fun evalTemplate(context: Context, name: String): Value =
     context.eval(Source.newBuilder("js", readJsHandlerTemplate(name), name).buildLiteral())
 
-  /** Runs the script, its lines numbered as in its file; a script error becomes an execution error at the script's line. */
+  /**
+   * Runs the script, its lines numbered as in its file. A script error becomes an execution error at the nearest line of the
+   * script or of a file it imports, followed by the calls that led there when there are several.
+   */
   @Throws(ExecutionException::class)
   protected fun evalScript(context: Context, script: String, sourceLineOffset: Int): Value = try {
     context.eval(Source.newBuilder("js", "\n".repeat(sourceLineOffset) + script, sourceFile.path).mimeType("application/javascript+module").buildLiteral())
   }
   catch (e: PolyglotException) {
-    val line = e.sourceLocation?.takeIf { it.source.name == sourceFile.path }?.startLine
-    throw ExecutionException(if (line != null) "${e.message} (${sourceFile.name}:$line)" else e.message, e)
+    throw ExecutionException(describeError(e), e)
+  }
+
+  /** The message of [e] with its place in the user's code; just the message when no such place is known. */
+  private fun describeError(e: PolyglotException): String? {
+    val frames = e.polyglotStackTrace.filter { it.isGuestFrame }
+    val place = placeInUserCode(e.sourceLocation)
+                ?: frames.firstNotNullOfOrNull { placeInUserCode(it.sourceLocation) }
+                ?: return e.message
+    val calls = frames.mapNotNull { frame ->
+      val callPlace = placeInUserCode(frame.sourceLocation) ?: return@mapNotNull null
+      frame.functionName()?.let { "$it ($callPlace)" } ?: callPlace
+    }.distinct()
+    return "${e.message} ($place)" + if (calls.size > 1) formatCalls(calls) else ""
+  }
+
+  /** File name and line of [location] if it is in the script or a file it imports; null in a template or the engine's own code. */
+  private fun placeInUserCode(location: SourceSection?): String? {
+    if (location == null || !location.isAvailable || !location.hasLines()) return null
+    val source = location.source
+    if (source.name == sourceFile.path) return "${sourceFile.name}:${location.startLine}"
+    val name = source.name.substringAfterLast('/')
+    return if (source.isInternal || name.startsWith(TEMPLATE_PREFIX)) null else "$name:${location.startLine}"
   }
 }
 
@@ -91,3 +122,13 @@
 fun syncGlobals(variables: HttpRequestGlobalContext.HttpClientVariables, globals: Value?) {
   globals?.memberKeys?.forEach { name -> variables.set(name, globals.getMember(name).takeUnless { it.isNull }?.asString()) }
 }
+
+/** The function this frame runs; null for top-level code and unnamed functions, whose engine-given names start with a colon. */
+private fun PolyglotException.StackFrame.functionName(): String? = rootName?.takeUnless { it.isBlank() || it.startsWith(":") }
+
+/** The [calls], innermost first, each on its own line; those past [MAX_REPORTED_CALLS] are only counted. */
+private fun formatCalls(calls: List<String>): String {
+  val listed = calls.take(MAX_REPORTED_CALLS).joinToString("") { "\n  at $it" }
+  val omitted = calls.size - MAX_REPORTED_CALLS
+  return if (omitted > 0) "$listed\n  ... $omitted more" else listed
+}
